The shake-to-ring bell on the Niño Jesús info screen is built on the old integer-based sensor callback API, which the platform deprecated long ago. It also measures movement by summing the three axes before comparing with the previous reading, so a shake that moves one axis up while another moves down can cancel out and ring nothing. Devices without an accelerometer are never considered. The shake handling should use the current sensor event API, count movement on every axis regardless of direction, and quietly do nothing when no accelerometer exists. The throttle, threshold and one-second pause stay as they are.

The screen implements SensorListener, the legacy interface whose callbacks take an integer sensor id and a raw float array. onResume registers with SensorManager.SENSOR_ACCELEROMETER, another integer constant, and onSensorChanged reads values through SensorManager.DATA_X, DATA_Y and DATA_Z. The whole family has been deprecated since the first API levels. It survives only through a compatibility layer inside SensorManager, and every new sensor feature is exposed through SensorEventListener, Sensor and SensorEvent instead. The shake feature is the one part of this activity that still depends on that legacy path.

The detection formula has a separate weakness. The current speed is Math.abs(x + y + z - lastX - lastY - lastZ) / diffTime * 10000, so the three axis changes are summed with their signs before the absolute value is taken. The existing comment already admits that opposite-sign changes cancel. Take a sample 100 ms after the previous one in which x rises by 8, y falls by 7 and z stays put. The summed change is 1, the speed is 1 / 100 * 10000 = 100, and that is far below 1000, so nothing rings. A hand shaking the phone diagonally produces exactly this pattern. Under the new formula each axis contributes the absolute value of its own change, giving 8 + 7 + 0 = 15 and a speed of 15 / 100 * 10000 = 1500, which is over 1000 and rings the bell. When all axes move the same way the two formulas agree. A change of 15 on x alone over 100 ms gives 1500 either way, so the sensitivity the comment describes for that case is preserved.

The third gap is hardware. onResume registers unconditionally and assumes an accelerometer exists. With the event API the natural step is to ask SensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) once in readIntentData, next to the lines that already fetch the sensor manager and create the bell player. I keep the result in a field. When it is null, onResume skips registration and the screen behaves exactly as before apart from the bell. The readIntentData ordering note in the header still holds, because the accelerometer lookup sits alongside the other lifecycle resources created there.

I considered staying on SensorListener and only changing the formula. That would fix the cancelling but leave the deprecated API in place, and the task is about the whole shake feature. I also considered switching to SensorEvent.timestamp for the elapsed time. That timestamp is in nanoseconds on a different clock, which would mean rescaling the 10000 factor and the 100 ms throttle. I keep System.currentTimeMillis so the numbers in the comments and thresholds stay meaningful unchanged.

The class declaration changes from implements SensorListener to implements SensorEventListener, and the import of android.hardware.SensorListener becomes imports of Sensor, SensorEvent and SensorEventListener. onAccuracyChanged takes a Sensor instead of an int and stays empty, and its doc comment now names the new interface. onSensorChanged takes a SensorEvent. It checks event.sensor.getType() against Sensor.TYPE_ACCELEROMETER, which replaces the integer comparison, and reads event.values[0], [1] and [2]. The legacy DATA_X, DATA_Y and DATA_Z constants are just the indexes 0, 1 and 2, so the axis order is unchanged.

onStop keeps calling sensorManager.unregisterListener(this). Because the class now implements only SensorEventListener, that call resolves to the event-listener overload, which removes every registration for this listener. If nothing was registered because the device has no accelerometer, the call is a harmless no-op, so onStop needs no change and its comment stays true.

The throttle logic keeps its meaning and gets a flatter shape. Today a sample is processed only when curTime - lastShakeTime is greater than 100. The new code computes diffTime first and returns early when it is 100 or less. That is the same condition inverted, so a sample exactly 100 ms after the last processed one is still dropped, as before. Dropped samples still leave lastX, lastY and lastZ untouched, which matches the field comment. I move the stores of the new reading before the threshold test. The old code stored them after the test on every processed sample anyway, and the test only reads the locals, so the order does not change any result.

The first-sample protection also survives. lastShakeTime still starts at 0, so the first diffTime is the full epoch time in milliseconds. With lastX, lastY and lastZ at 0 the per-axis delta is at most the sum of the absolute axis readings, around 10 to 20 for a phone at rest. Divided by something on the order of 10^12 and multiplied by 10000, that is still practically zero, so the field comment remains accurate with the new formula.

The magic numbers 100, 1000 for the speed and 1000 for the countdown currently sit inline. I pull them into private static final constants next to the shake fields: one for the sample interval, one for the speed threshold and one for the bell pause delay. Their values stay 100, 1000 and 1000. The CountDownTimer still gets the same value for total and interval, so the comment that onTick does no work still applies.

The ringing itself moves into a small private helper. It starts the looping player if it is not already playing, cancels any pending timer and starts a fresh one that pauses the player on finish. This is the same sequence as today, lifted out so that onSensorChanged reads as sample, measure, decide. The "one second after the last shake" behaviour and the single-pending-timer invariant on shakeTimer are untouched, and onDestroy still cancels the timer before releasing the player.

The header comment says the screen listens to the accelerometer while running. I extend it to say that a device without one simply gets no bell, since that is now a deliberate branch rather than an accident.

Nothing outside the activity should notice any of this. Other parts of the program only start the class by name with an Intent or return it as a class reference, and none of the public surface they touch changes. The intent extras, the preference key and the layout handling are all outside the region I am changing.

A test should pin down several things: the per-axis sum, where a reading of +8 on x and −7 on y after 100 ms counts as a shake; the throttle edge, where a sample at exactly 100 ms is ignored and at 101 ms is processed; that the first sample never rings; and that with getDefaultSensor returning null, onResume registers nothing and the activity still opens normally. A further useful case checks that two shakes 600 ms apart keep the bell playing until one second after the second shake.

@@ -3,7 +3,8 @@
  * continue button only once the checkbox near the end is fully scrolled into view or toggled.
  * Continuing opens BonoNinoJesusQR with the same register id, unless the screen was opened with
  * the from_qr extra, in which case it just closes. While running it listens to the accelerometer
- * and loops a bell sound on each shake, pausing it one second after the last shake. readIntentData
+ * and loops a bell sound on each shake, pausing it one second after the last shake. On devices
+ * without an accelerometer the bell is simply never rung. readIntentData
  * must run before setupViews, because the views are filled from registerModel, and the sensor
  * manager and player it creates are used by the lifecycle callbacks.
  */
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Rect;
-import android.hardware.SensorListener;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -42,7 +45,7 @@
 import ve.jmtsolutiontechnologyca.veqr.utilities.IconResources;
 import ve.jmtsolutiontechnologyca.veqr.utilities.SafeClickListener;
 
-public class BonoNinoJesus extends AppCompatActivity implements SensorListener {
+public class BonoNinoJesus extends AppCompatActivity implements SensorEventListener {
 
     /**
      * Assigned near the end of setupViews and used as the viewport for every visibility check.
@@ -59,7 +62,25 @@
     private Boolean fromQr;
 
     //Shake
+    /**
+     * Minimum time between processed accelerometer samples; faster samples are dropped.
+     */
+    private static final long SHAKE_SAMPLE_INTERVAL_MS = 100;
+    /**
+     * Scaled movement above which a processed sample counts as a shake.
+     */
+    private static final float SHAKE_SPEED_THRESHOLD = 1000;
+    /**
+     * How long the bell keeps ringing after the last shake.
+     */
+    private static final long BELL_PAUSE_DELAY_MS = 1000;
+
     private SensorManager sensorManager;
+    /**
+     * Default accelerometer, or null when the device has none; in that case no listener is
+     * registered and the rest of the screen works as usual.
+     */
+    private Sensor accelerometer;
     /**
      * Starts at 0, so the first sample's elapsed time is the whole epoch time in milliseconds and
      * its computed speed is near zero, which prevents a false shake on the first reading.
@@ -112,6 +133,7 @@
         registerModel = DatabaseProvider.getInstance(this).getDao().getRegisterModel(registerModelId);
         fromQr = getIntent().getBooleanExtra("from_qr", false);
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+        accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 
         bellPlayer = MediaPlayer.create(this, R.raw.bell);
         // Looping keeps the bell ringing for as long as repeated shakes keep renewing the pause
@@ -135,10 +157,10 @@
     }
 
     /**
-     * Required by SensorListener; accuracy changes are ignored.
-     */
-    @Override
-    public void onAccuracyChanged(int sensor, int accuracy) {
+     * Required by SensorEventListener; accuracy changes are ignored.
+     */
+    @Override
+    public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
     }
 
@@ -281,54 +303,64 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Uses the legacy integer-based sensor API that matches the SensorListener interface.
-        sensorManager.registerListener(this, SensorManager.SENSOR_ACCELEROMETER,
-                SensorManager.SENSOR_DELAY_GAME);
-
-    }
-
-    @Override
-    public void onSensorChanged(int sensor, float[] values) {
-        // Every other sensor id is ignored.
-        if (sensor != SensorManager.SENSOR_ACCELEROMETER) return;
+        // Without an accelerometer there is nothing to listen to, so the bell never rings.
+        if (accelerometer != null) {
+            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+        }
+    }
+
+    @Override
+    public void onSensorChanged(SensorEvent event) {
+        // Only the accelerometer is registered, but any other sensor type is ignored.
+        if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) return;
         long curTime = System.currentTimeMillis();
 
         // Samples that arrive within 100 ms of the last processed one are dropped entirely and
         // leave the stored x, y and z unchanged.
-        if ((curTime - lastShakeTime) > 100) {
-            long diffTime = (curTime - lastShakeTime);
-            lastShakeTime = curTime;
-            float x = values[SensorManager.DATA_X];
-            float y = values[SensorManager.DATA_Y];
-            float z = values[SensorManager.DATA_Z];
-            // The change in the sum of the three axes is scaled by elapsed time. For example, a
-            // change of 15 over 100 ms gives 15 / 100 * 10000 = 1500, which is over 1000 and
-            // counts as a shake. Changes on different axes with opposite signs cancel in the sum.
-            float speed = Math.abs(x + y + z - lastX - lastY - lastZ) / diffTime * 10000;
-            if (speed > 1000) {
-                if (!bellPlayer.isPlaying()) {
-                    bellPlayer.start();
-                }
-
-                // Restarting the timer means the bell pauses one second after the last shake, not
-                // the first.
-                if (shakeTimer != null) shakeTimer.cancel();
-                // The interval equals the total, so onTick does no work and only onFinish matters.
-                shakeTimer = new CountDownTimer(1000, 1000) {
-                    @Override
-                    public void onTick(long l) {
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        bellPlayer.pause();
-                    }
-                }.start();
-            }
-            lastX = x;
-            lastY = y;
-            lastZ = z;
-        }
+        long diffTime = curTime - lastShakeTime;
+        if (diffTime <= SHAKE_SAMPLE_INTERVAL_MS) return;
+        lastShakeTime = curTime;
+
+        float x = event.values[0];
+        float y = event.values[1];
+        float z = event.values[2];
+        // Each axis contributes the size of its own change, scaled by elapsed time, so movements
+        // in opposite directions add up instead of cancelling. For example, x rising by 8 while y
+        // falls by 7 over 100 ms gives (8 + 7) / 100 * 10000 = 1500, which is over 1000 and
+        // counts as a shake.
+        float delta = Math.abs(x - lastX) + Math.abs(y - lastY) + Math.abs(z - lastZ);
+        float speed = delta / diffTime * 10000;
+        lastX = x;
+        lastY = y;
+        lastZ = z;
+
+        if (speed > SHAKE_SPEED_THRESHOLD) {
+            ringBell();
+        }
+    }
+
+    /**
+     * Starts the looping bell if needed and schedules it to pause one second after this shake.
+     */
+    private void ringBell() {
+        if (!bellPlayer.isPlaying()) {
+            bellPlayer.start();
+        }
+
+        // Restarting the timer means the bell pauses one second after the last shake, not
+        // the first.
+        if (shakeTimer != null) shakeTimer.cancel();
+        // The interval equals the total, so onTick does no work and only onFinish matters.
+        shakeTimer = new CountDownTimer(BELL_PAUSE_DELAY_MS, BELL_PAUSE_DELAY_MS) {
+            @Override
+            public void onTick(long l) {
+            }
+
+            @Override
+            public void onFinish() {
+                bellPlayer.pause();
+            }
+        }.start();
     }
 
     @Override
